Search results show story titles and descriptions as plain text, with nothing marking where the searched words appear. In a long list of mixed stories it is hard to see why each row matched. The results screen should be able to pass in the current query and have every occurrence of its words marked in the titles and descriptions, ignoring case and matching each word separately. A missing or blank query should leave rows exactly as they look today. Ad rows, the footer and tapping a row should not change.

The adapter binds story rows in onBindViewHolder by handing raw strings to the TextViews. The title goes in as item.getTitle(). The description is trimmed and has its whitespace runs collapsed before it is set. The adapter never learns what the user searched for: the constructor takes only the activity and a list, and the caller feeds rows in through addData. So there is nothing to highlight against, and a row that matched on one word in a long description looks the same as every other row.

I want to keep the query as adapter state, next to show_footer, and set it through a public method the results activity can call after reading the search box. The constructor stays as it is, because the activity and a test both build the adapter with just an activity and a list. Adding an overload would not help anyway: the query can change while the adapter lives on, since the activity keeps one adapter and pages into it. The setter trims the query and stores null when it is null or blank. That way the binding code has a single "no highlighting" case. The setter also calls notifyDataSetChanged so rows already bound are redrawn with the new marks. On an empty adapter that call costs nothing.

The marking is done by a private helper that takes the string about to be shown and returns a CharSequence. A null text or a null query gives back the text untouched, so the existing setText(null) path for a missing title still behaves as before. Otherwise the helper wraps the text in a SpannableString. It splits the query on whitespace and, for each word, walks the text with String.regionMatches in case-insensitive mode. Each match gets a BackgroundColorSpan in Color.YELLOW and a StyleSpan with Typeface.BOLD. After a match the scan jumps past it, so matches of one word never overlap. Different words may overlap, which spans handle without trouble.

I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong place in the original, and setSpan could even run past the end. regionMatches compares in place on the original string, so every index is a real position in the displayed text.

Building HTML and passing it through Html.fromHtml would also bold the words, but story titles and descriptions are free text that may hold ampersands or angle brackets. They would then need escaping first and could render differently from today. Spans leave the characters exactly as they are and only add styling. Both colour and style come from android.graphics classes the file already imports. The new imports are just the four android.text types.

Here is an example. With the query "news" and a title of "Hot News Today", the row today shows the plain string. With the change, characters 4 to 8, "News", get the yellow background and bold style, and the rest stays plain. For a query typed as " hot  news " the stored query is "hot  news", and splitting gives "hot" and "news". A description of " Hot\n\n  news " is first collapsed to "Hot news" exactly as now, and then both words are marked. Collapsing happens before highlighting, so the span indices refer to the text the user actually sees. For a term "aa" in "aaa", one span covers positions 0 to 2 and the scan then moves to 2, where no full match fits.

Only story rows are touched. The ad branch of onBindViewHolder is unchanged, and ad rows have no title view anyway. The footer branch binds nothing. The catName, pubDate and linkMore texts keep their plain setText calls. linkMore in particular must stay plain, because the activity probably reads it back as the next page URL or the STOP marker. getItemViewType, getItemCount and the load-more methods are unchanged, so the view-type sequence the existing test checks after addData and showFooter stays 3, 4, 4, 5, 2.

Recycling needs no extra handling. Every bind calls setText with a fresh value, spanned or not, which replaces whatever a recycled holder showed before. A row bound with no query is therefore back to plain text. Both layouts go through the same title and description calls. In card layout the description may be hidden for picture rows, so there only the title shows marks. The holder's custom Roboto typefaces still apply to the whole view. The bold span simply sits on top, and for the already bold title font the background colour does most of the work.

A test should build the adapter, add an item titled "Hot News Today", set the query "NEWS" and bind a holder. It should then check that the title's text is a Spanned with a BackgroundColorSpan from 4 to 8. It should also check that a blank query and a null query both leave the text as a plain String equal to the title. A case with two query words and a repeated word would confirm that every occurrence is marked and that nothing is marked past the end of the text.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,11 @@
      */
     boolean show_footer;
 
+    /**
+     * The search words marked in story titles and descriptions, or null for no highlighting.
+     */
+    private String highlightQuery;
+
     public SearchResultsAdapter(Activity activity, ArrayList<Item> dataset) {
 
         this.mDataset = dataset;
@@ -162,6 +171,37 @@
 
 
     /**
+     * Marks every case-insensitive occurrence of each query word in the text with a highlight
+     * background and bold style. Returns the text unchanged when it is null or no query is set.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        String[] terms = highlightQuery.split("\\s+");
+
+        for (String term : terms) {
+            if (term.equals("")) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
      * Reads the LAYOUT setting whatever key is passed; a null or empty value yields LAYOUT_CARD.
      */
     public String getFromPreferences(String Key) {
@@ -307,12 +347,12 @@
 
                 holder.catName.setText(item.getCatName());
 
-                holder.title.setText(item.getTitle());
+                holder.title.setText(applyHighlight(item.getTitle()));
 
                 if (mDataset.get(position).getDescription() != null) {
                     // Trims the text and collapses every whitespace run to one space, so "
-                    // Hot\n\n  news " shows as "Hot news".
-                    holder.description.setText( item.getDescription().trim().replaceAll("\\s+"," ") );
+                    // Hot\n\n  news " shows as "Hot news"; query words are marked after that.
+                    holder.description.setText( applyHighlight(item.getDescription().trim().replaceAll("\\s+"," ")) );
                 } else {
                     holder.description.setText(item.getDescription());
                 }
@@ -419,6 +459,19 @@
     }
 
     /**
+     * Sets the words to highlight in story titles and descriptions; null or blank turns
+     * highlighting off. Bound rows are redrawn so the change shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        if (query != null && !query.trim().equals("")) {
+            highlightQuery = query.trim();
+        } else {
+            highlightQuery = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views of both story and ad rows; lookups for ids a layout lacks return null, which
      * the checks below rely on.
      */
